The order share form can end up showing terms that do not belong to the companies currently chosen. If the user switches partner while a load is running, the slower answer can still overwrite the newer one. A measure picked during a load is lost when the answer arrives. A partner picked before the own company is never loaded, and changing the own company alone leaves the old terms in place.

The form should always follow the latest choice of both companies, in whichever order they are made, and keep measures picked while loading. Clearing the own company should end a running load, not leave it pending.

The draft in tempShareOrderDetail is supposed to describe one pair of companies, the own company and the partner. Nothing in the present code ties a load to the pair it was started for. requestOrderShareObjLoad launches a coroutine on ioContext and forgets it, so every call adds another independent writer to the same draft and the same state flow. Whichever answer arrives last wins, and that need not be the one the user asked for last.

Take own company 7, with partner 12 picked first and partner 31 right after. Both loads run. If the answer for 31 comes first and the one for 12 second, the present Success branch assigns the data for 12 over the draft and publishes it, although the user is looking at 31. It is worse when the late answer carries shareCompanyId 0: the branch then copies the draft's id and name onto it, so the terms fetched for 12 end up labelled as 31.

The own company has a similar gap. The present coroutine reads selCompanyFlow after it has started, so a load asked for under company 7 can go out for company 8 if the selection moves in between. Once the request has gone out, a later change of own company does nothing to it. Reading the id once, when the load is requested, and treating any later change as a reason for a new load removes both problems.

The order of selection matters too, and it should not. With selCompanyFlow still at id 0, setShareCompany for partner 12 stamps the draft and then hits the early return. When setSelCompany(7, name, 0) follows, it stores the pair and skips the load because shareCompanyId is not above 0. The user has now chosen both companies and still sees no stored terms. Under the new lines the first call remembers 12, and the second sees that the own company went from 0 to 7 and loads the pair 7 and 12.

I keep the remembered partner in its own field and do not read it back from the draft. The draft only learns the partner's id through setShareCompany or from an answer. If the screen opens through setSelCompany(7, name, 5) and the own company changes to 8 before the answer lands, the draft may not hold 5 yet, while the last requested id does. Setting the field at the top of the load function covers both routes, including a request that is blocked because no own company is chosen.

For stale answers the natural tool is the Job that launch already returns. Each new request cancels the previous one before starting its own. Cancellation alone is not enough while the answer is handled on ioContext, though: a coroutine already past its last suspension point could still be writing the draft on a background thread while the main thread starts the next load. The cancel would then come too late.

So I let the load coroutine run on viewModelScope's own main dispatcher and leave only the repository work on ioContext. The repository call and getLoginKey stay inside withContext(ioContext), and flowOn(ioContext) keeps the upstream of the returned flow there. The handling of the answer then shares a thread with setShareCompany, setSelCompany and setMeasure, which the activity calls, presumably from its click and dialog handlers. A cancelled load can no longer slip in a write. A lock around the draft would also work, but tempShareOrderDetail is a public var, and a lock in here cannot bind code that assigns it from outside.

Measures need separate care, because the newer choice there is not a new load but an edit. Say the load for 7 and 12 is running and the user picks percent for code 6201. setMeasure sets shareRecvFeeMeasure to 1 in the draft. Then an answer with 0 arrives, and the present branch replaces the whole draft, so the choice silently reverts to won. With the new lines the pick is also kept by its code and laid over the answer before the draft is published, so both the draft and the observers get 1, while every field the user did not touch comes from the answer.

Each new request clears the kept picks. A measure chosen for one pair says nothing about the stored terms of another, and carrying percent from partner 12 over to partner 31 would itself be a mix-up. A map keyed by the event code fits because a second pick for the same code simply replaces the first. To avoid writing the mapping from code to field twice, it moves into a small private extension on OrderShareItem that setMeasure and the answer handling share. Unknown codes still leave the item as it is.

Cancelling creates one new obligation. If the own company is set back to an id of 0 or less while a load is running, the new request cancels the old load and then stops, and the state flow would sit at Loading with nobody left to move it on. In that case I publish NullResult, the value the flow starts with. I do this only when the state really is Loading, so a finished result is not wiped. How the activity treats a NullResult that follows Loading still has to be checked; I expect it to hide any progress view, since it meets that value at start.

I trigger the automatic reload in setSelCompany only when a non-null companyId differs from the current one. If the activity repeats the call with the same id and shareCompanyId 0, for example after being recreated, a reload would throw away edits the user has made. A null companyId keeps the current selection, as it does today, and therefore never counts as a change. A positive shareCompanyId always requests a load, also as today.

I leave failed loads alone. The else branch publishes the error and the draft keeps whatever it held, which may be the terms of the previous partner under the new name. Blanking the draft there looks tempting, but the input fields probably still show the old amounts, and resetting only the measures underneath could turn a displayed percentage into won. That needs a decision on the screen side, so it does not belong in this change.

Tests should drive a fake repository whose flows can be completed by hand, with the main dispatcher replaced. The first one answers partner 31 before partner 12 and expects the draft and the flow to stay with 31. It should be run a second time with the late answer carrying shareCompanyId 0, since that is the variant that mislabels terms.

The others pin the remaining rules. Partner first and own company second must ask the repository exactly once, for 7 and 12. The same own company set twice with shareCompanyId 0 must not ask again. A pick of 6201 during a load must survive the answer, and must be gone after switching partner. Setting the own company to 0 in the middle of a load must leave NullResult, and a finished Success must stay untouched in the same situation.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that edits how order fees are shared with a partner company. The selected own
  * company lives in selCompanyFlow, and the chosen partner plus edited fields build up in
- * tempShareOrderDetail. Loads and saves run on the IO context and publish ResultApi states through
- * read-only state flows. setSelCompany must set a company id above 0 before any load can run,
- * because loading silently returns otherwise. Picking a partner through setShareCompany stamps its
- * id and name into the draft, then loads that partner's stored share; saving sends a parameter map
- * supplied by the caller.
+ * tempShareOrderDetail. Repository work runs on the IO context and its ResultApi states are
+ * published through read-only state flows. A load needs both companies: setSelCompany must set an
+ * id above 0, and a partner picked before that is remembered and loaded once the own company is
+ * known. Only the newest pair of companies may fill the draft, so every new request ends the load
+ * before it. Answers are applied on the main thread, where the user's choices arrive too. Picking a
+ * partner through setShareCompany stamps its id and name into the draft, then loads that partner's
+ * stored share; saving sends a parameter map supplied by the caller.
  */
 package norsaria.companyuser.mobileapp.ui.share.detail
 
@@ -13,12 +15,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
@@ -50,7 +55,7 @@
 ) {
     /**
      * Starts as NullResult, so observers see no data until a load runs; each load emits Loading,
-     * then whatever the repository emits.
+     * then whatever the repository emits, unless a newer choice of companies ends that load first.
      */
     private val shareOrderDetailState = MutableStateFlow<ResultApi<OrderShareItem>>(ResultApi.NullResult())
     val shareOrderDetailFlow = shareOrderDetailState.asStateFlow()
@@ -58,24 +63,53 @@
     // 장부 공유 Call 전 임시 detail object
     var tempShareOrderDetail: OrderShareItem = OrderShareItem()
 
+    /** The load that may still fill the draft; a newer request cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The partner asked for last, 0 when there is none. It is kept even when the request is blocked
+     * for want of an own company, so that the load can be made up for later.
+     */
+    private var lastShareCompanyId: Int = 0
+
+    /**
+     * Measures picked since the last load was requested, by list event code. They are newer than
+     * the answer to that load and are therefore laid over it.
+     */
+    private val pickedMeasures: HashMap<Int, DialogItem> = HashMap()
+
     /**
      * Holds the own company's id and name; id 0 with the "none selected" text means nothing is
-     * chosen, and any id of 0 or less blocks loading.
+     * chosen, and any id of 0 or less blocks loading. Change it through setSelCompany, which also
+     * reloads the share for the new own company.
      */
     val selCompanyFlow: MutableStateFlow<Pair<Int, String>> = MutableStateFlow(Pair(0, resourceContextService.getString(R.string.text_none_selected)))
     private val resultApiLoadingState: MutableStateFlow<ResultApi<ProcedureResult>> = MutableStateFlow(ResultApi.NullResult())
     val resultApiLoadingFlow: StateFlow<ResultApi<ProcedureResult>> = resultApiLoadingState.asStateFlow()
 
     private fun requestOrderShareObjLoad(shareCompanyId: Int) {
-        if (selCompanyFlow.value.first <= 0) {
+        // Whatever was loading belongs to an older choice of companies, and so do the measures.
+        loadJob?.cancel()
+        pickedMeasures.clear()
+        lastShareCompanyId = shareCompanyId
+
+        val ownCompanyId = selCompanyFlow.value.first
+        if (ownCompanyId <= 0) {
+            // The cancelled load can no longer leave the Loading state by itself.
+            if (shareOrderDetailState.value is ResultApi.Loading) {
+                shareOrderDetailState.value = ResultApi.NullResult()
+            }
             return
         }
         else {
-            viewModelScope.launch(ioContext) {
+            // Runs on the main thread like the setters, so a cancelled load cannot write the draft
+            // any more; only the repository work moves to the IO context.
+            loadJob = viewModelScope.launch {
                 shareOrderDetailState.value = ResultApi.Loading()
-                // The own company id is read from selCompanyFlow inside the coroutine, so it
-                // reflects the selection at launch time rather than at the call.
-                repository.getOrderShareObjLoad(getLoginKey(), selCompanyFlow.value.first, shareCompanyId).collectLatest {
+                val shareObjFlow = withContext(ioContext) {
+                    repository.getOrderShareObjLoad(getLoginKey(), ownCompanyId, shareCompanyId)
+                }
+                shareObjFlow.flowOn(ioContext).collectLatest {
                     when (it) {
                         is ResultApi.Success -> {
                             // 조회된 회사가 내 회사이면
@@ -88,6 +122,11 @@
                             // 조회된 회사가 타 회사면
                                 tempShareOrderDetail = it.data
 
+                            // Measures picked while this load was running win over the response.
+                            pickedMeasures.forEach { (num, item) ->
+                                tempShareOrderDetail = tempShareOrderDetail.withMeasure(num, item)
+                            }
+
                             // Observers receive the merged draft, not the raw response.
                             shareOrderDetailState.emit(ResultApi.Success(tempShareOrderDetail))
                         }
@@ -127,32 +166,49 @@
         }
     }
 
-    /** Stores the won (0) or percent (1) measure that list event code num stands for. */
+    /**
+     * Stores the won (0) or percent (1) measure that list event code num stands for. The pick is
+     * also remembered, so that a load still under way does not undo it.
+     */
     fun setMeasure(num: Int, item: DialogItem) {
-        // Unknown codes leave the draft unchanged; for example, num 6202 with the percent item
+        pickedMeasures[num] = item
+        tempShareOrderDetail = tempShareOrderDetail.withMeasure(num, item)
+    }
+
+    private fun OrderShareItem.withMeasure(num: Int, item: DialogItem): OrderShareItem {
+        // Unknown codes leave the item unchanged; for example, num 6202 with the percent item
         // updates only shareRecvDriverFeeMeasure.
-        tempShareOrderDetail = when (num) {
-            6101 -> tempShareOrderDetail.copy(shareSendFeeMeasure = item.value)
-            6201 -> tempShareOrderDetail.copy(shareRecvFeeMeasure = item.value)
-            6202 -> tempShareOrderDetail.copy(shareRecvDriverFeeMeasure = item.value)
-            6203 -> tempShareOrderDetail.copy(shareRecvShopCostFeeMeasure = item.value)
-            6204 -> tempShareOrderDetail.copy(shareRecvDriverShopCostFeeMeasure = item.value)
-            else -> tempShareOrderDetail
-        }
-    }
-
-    /** The chosen partner company; its stored share, if any, is loaded into the form. */
+        return when (num) {
+            6101 -> copy(shareSendFeeMeasure = item.value)
+            6201 -> copy(shareRecvFeeMeasure = item.value)
+            6202 -> copy(shareRecvDriverFeeMeasure = item.value)
+            6203 -> copy(shareRecvShopCostFeeMeasure = item.value)
+            6204 -> copy(shareRecvDriverShopCostFeeMeasure = item.value)
+            else -> this
+        }
+    }
+
+    /**
+     * The chosen partner company; its stored share, if any, is loaded into the form. Without an own
+     * company the load waits until setSelCompany supplies one.
+     */
     fun setShareCompany(item: RegCompanyItem) {
         tempShareOrderDetail = tempShareOrderDetail.copy(shareCompanyId = item.companyId, shareCompanyName = item.companyName)
         requestOrderShareObjLoad(item.companyId)
     }
 
     fun setSelCompany(companyId: Int?, companyName: String, shareCompanyId: Int) {
+        val isOwnCompanyChanged = companyId != null && companyId != selCompanyFlow.value.first
+
         // A null companyId keeps the current selection, and the load still needs that earlier
         // selection to have an id above 0.
         companyId?.let { selCompanyFlow.value = Pair(it, companyName) }
-        if (shareCompanyId > 0) {
-            requestOrderShareObjLoad(shareCompanyId)
+
+        when {
+            shareCompanyId > 0 -> requestOrderShareObjLoad(shareCompanyId)
+            // No partner is named here, but the one asked for before now pairs with another own
+            // company. Repeating the same own company reloads nothing, which keeps unsaved edits.
+            isOwnCompanyChanged && lastShareCompanyId > 0 -> requestOrderShareObjLoad(lastShareCompanyId)
         }
     }
 
